The check for whether a package needs a touchscreen answers only yes or no. A package that explicitly marks touch as optional, one whose manifest never mentions touch, and one that cannot be looked up at all give the same "no". Code that treats "no" as fit for desktop mode therefore cannot tell a deliberate statement from silence or a failed lookup. Please make it possible to ask which of these cases applies, alongside the required case. The existing yes/no check must keep giving its present answer for every package.

isTouchScreenDeclared starts with ret set to false and turns it true only when the touchscreen or the multitouch entry has flags equal to 1. Every other path ends in the same false. That covers a feature marked not-required, a null or empty reqFeatures array, and a NameNotFoundException, which is caught and printed before ret is returned. The method knows which of these happened while it runs, but the boolean return type drops it.

The loss matters because of how the answer is used. Most of the callers I know of, in the launcher and the home screen data, negate the result and store it as a flag for desktop mode support. A package that says touch is optional has made a deliberate statement and probably deserves that flag. A package that says nothing has merely not been asked, and a package that cannot be found has no manifest to judge. Today all three are stored as supported, and a caller that wanted to be more careful has nothing to go on.

I want a second query that returns a named outcome, with isTouchScreenDeclared defined on top of it. Four outcomes cover the ground: UNKNOWN when the lookup fails, NOT_DECLARED when the package is found but names neither feature, OPTIONAL when at least one of them is named and none is required, and REQUIRED when either one is. I prefer UNKNOWN to a name like "not installed", because a failed lookup may also mean the package is hidden from the calling app.

The tempting shortcut is to change what isTouchScreenDeclared returns, for example giving true for an unknown package. That would silently flip stored flags for existing callers, and it still squeezes several cases into two values. A second boolean method for the optional case would avoid that, but it would need its own manifest lookup, and a caller wanting the full picture would have to call both and still could not recognise a failed lookup. One enum result from one lookup is simpler and reads clearly at the call site.

The manifest is still read in one place. The body of the present method becomes the body of getTouchRequirement, and isTouchScreenDeclared reduces to comparing that result with TouchRequirement.REQUIRED. Keeping two copies of the loop would invite them to drift apart, particularly on the rule that the last entry for a repeated feature name decides. With one loop the boolean is true exactly when the richer answer is REQUIRED, so the two can never contradict each other.

The flag test needs care. The present code compares flags with 1 exactly rather than masking the bit, so a value such as 3 counts as not required. A mask might look more idiomatic, but it could change the answer for such a value, and this work must not move existing results. I keep the exact comparison in a small helper, requirementOf, which turns an entry into REQUIRED or OPTIONAL. It is called only for an entry whose name has already matched, so it never has to produce NOT_DECLARED.

The two features are tracked separately, as now, and merged after the loop. Today the merge is a logical or; in the new form it picks the stronger of two outcomes. I order the enum constants from the weakest statement to the strongest and let strongerOf compare them by that order. Since the order then carries meaning, the comment on the enum has to say so, otherwise someone could reorder the constants and break the merge without any compile error.

Take a package with touchscreen at flags 0 and multitouch at flags 1. At present bTouchScreen is false, bTouchScreenMultitouch is true, and the method returns true. In the new form the two values are OPTIONAL and REQUIRED, the stronger is REQUIRED, and isTouchScreenDeclared is again true. Now take a package with only touchscreen at flags 0. The boolean is false both before and after, but getTouchRequirement gives OPTIONAL, which is the fact that is lost today.

The line between UNKNOWN and NOT_DECLARED depends on where the result is set. It starts as UNKNOWN and becomes NOT_DECLARED as soon as a non-null PackageInfo is in hand, before the feature array is examined. A null array and an empty one therefore both end as NOT_DECLARED without branches of their own. If getPackageInfo throws NameNotFoundException, the assignment is never reached, the trace is printed as it is today, and UNKNOWN is returned. The boolean stays false in all of these cases.

One combination is open to debate: a package that names only multitouch, and marks it optional. Strictly, it says nothing about plain touch, so NOT_DECLARED could be defended. I settle on OPTIONAL because the existing check already treats the two features as one group, and a different grouping in the new query would be hard to explain. The comment on getTouchRequirement states that the features are taken together. Other, finer multitouch feature names stay out of scope, since counting them would alter the boolean for packages that require them.

For callers, the visible difference is purely additive: one new public method and one new public nested enum. The signature of isTouchScreenDeclared is unchanged, and so are its results and the single lookup it makes. The file's opening comment describes the touch check only in terms of what a package requires, so it has to be widened to mention the optional and silent cases. Whether the launcher should start treating UNKNOWN differently is a separate decision for the code that stores the flag.

Tests should pin each outcome through a stubbed package manager: a thrown NameNotFoundException, a null array, an empty array, touchscreen at 0, touchscreen at 1, and the mixed case of 0 and 1 in both arrangements. Two touchscreen entries with flags 1 and then 0 should give OPTIONAL, which fixes the last-entry rule, and flags of 3 should give OPTIONAL too. Each case should also assert that isTouchScreenDeclared is true only for REQUIRED, because that equality is what protects the existing callers.

@@ -1,6 +1,7 @@
 /*
- * Detects whether the device is in desktop mode, checks which touch features an installed package
- * requires, and lists the calling app's own tasks. Desktop mode is read in one of two ways:
+ * Detects whether the device is in desktop mode, reports whether an installed package requires touch
+ * input, marks it optional or does not mention it, and lists the calling app's own tasks. Desktop
+ * mode is read in one of two ways:
  * through the desktop-mode system service for a Context, or by reflecting over platform-specific
  * fields of a Configuration. All methods are static and keep no state, and the public getTask
  * delegates to a private overload that supplies a default log tag.
@@ -24,6 +25,29 @@
 
 @SuppressLint("WrongConstant")
 public class DeXUtil {
+    /**
+     * How a package declares the touchscreen and multitouch features in its manifest. The constants
+     * run from the weakest statement to the strongest, and strongerOf relies on that order.
+     */
+    public enum TouchRequirement {
+        /**
+         * The package could not be looked up, so nothing is known about it.
+         */
+        UNKNOWN,
+        /**
+         * The package was found, but it names neither feature.
+         */
+        NOT_DECLARED,
+        /**
+         * At least one of the features is named, and none of them is required.
+         */
+        OPTIONAL,
+        /**
+         * At least one of the features is required.
+         */
+        REQUIRED
+    }
+
     public DeXUtil() { }
 
     public static boolean isDesktopMode(Context context) {
@@ -72,17 +96,28 @@
     /**
      * Returns true when the package declares a touchscreen or multitouch feature whose flags equal
      * exactly 1 (FeatureInfo.FLAG_REQUIRED). A feature marked not-required, an empty feature list
-     * or an unknown package gives false.
+     * or an unknown package gives false; getTouchRequirement tells those cases apart.
      */
     public static boolean isTouchScreenDeclared(Context context, String packageName) {
-        boolean ret = false;
+        return getTouchRequirement(context, packageName) == TouchRequirement.REQUIRED;
+    }
+
+    /**
+     * Tells how the package declares the touchscreen and multitouch features, taken together: the
+     * stronger of the two statements is returned. A package that cannot be found gives UNKNOWN.
+     */
+    public static TouchRequirement getTouchRequirement(Context context, String packageName) {
+        TouchRequirement ret = TouchRequirement.UNKNOWN;
         try {
-            boolean bTouchScreen = false;
-            boolean bTouchScreenMultitouch = false;
+            TouchRequirement touchScreen = TouchRequirement.NOT_DECLARED;
+            TouchRequirement touchScreenMultitouch = TouchRequirement.NOT_DECLARED;
             // GET_CONFIGURATIONS is the flag that fills reqFeatures; without it the array would be
             // empty.
             final PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
             if (pi != null) {
+                // The package exists, so a missing or empty feature list means it is silent on
+                // touch.
+                ret = TouchRequirement.NOT_DECLARED;
                 FeatureInfo[] features = pi.reqFeatures;
                 if (features != null) {
                     if (features.length > 0) {
@@ -90,15 +125,15 @@
                             if (featureName != null && featureName.name != null && featureName.name.equalsIgnoreCase("android.hardware.touchscreen")) {
                                 // If the same feature name appears more than once, the last entry
                                 // decides.
-                                bTouchScreen = (featureName.flags == 1) ? true : false;
+                                touchScreen = requirementOf(featureName);
                             }
                             if (featureName != null && featureName.name != null && featureName.name.equalsIgnoreCase("android.hardware.touchscreen.multitouch")) {
-                                bTouchScreenMultitouch = (featureName.flags == 1) ? true : false;
+                                touchScreenMultitouch = requirementOf(featureName);
                             }
                         }
                         // For example, a required multitouch entry with touchscreen marked
-                        // optional still gives true.
-                        ret = (bTouchScreen || bTouchScreenMultitouch);
+                        // optional still gives REQUIRED.
+                        ret = strongerOf(touchScreen, touchScreenMultitouch);
                     }
                 }
             }
@@ -106,6 +141,19 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Reads a single manifest entry: flags equal to exactly 1 (FeatureInfo.FLAG_REQUIRED) mean
+     * REQUIRED, any other value means OPTIONAL.
+     */
+    private static TouchRequirement requirementOf(FeatureInfo feature) {
+        return (feature.flags == 1) ? TouchRequirement.REQUIRED : TouchRequirement.OPTIONAL;
+    }
+
+    private static TouchRequirement strongerOf(TouchRequirement first, TouchRequirement second) {
+        // Enum constants compare by their declaration order.
+        return (first.compareTo(second) >= 0) ? first : second;
     }
 
 
